Local search lists its matches in whatever order the data source hands them back. Someone who types a friend's exact name can find that friend below people whose name merely contains the same letters, and a conversation with a single hit can sit above one with many. Within each kind of result, the closest matches should come first: friends and groups by how well the name fits the keyword, conversations by how many of their messages match. Friends, groups and messages stay in that sequence, equal matches keep their present order, and no match is dropped.

Each of the three search methods takes the list the data source returns for the keyword, filters out nulls and walks it in the order it arrives. Nothing here looks at how well an entry fits the keyword. The order the user gets is therefore the order of the underlying query, which probably follows storage or name order and knows nothing about relevance.

That matters most in the combined mode, where friends, groups and messages all end up in one list. The view model behind the local search screen calls searchDataScoped with type 3, so this is the path people actually use. A short keyword can match many friends, and the one whose name is exactly the keyword has no better claim to the top than any other.

The sequence of the kinds is a documented property: friends, then groups, then messages. I keep it. A single global ranking across kinds would break that promise, and it would force me to compare a name match with a message count, which has no sensible common scale. Ordering inside each kind gives the benefit without touching the outer structure.

For names I want a small set of levels instead of a numeric score. The keyword can be the whole name, the start of it, the start of a later word in it, or somewhere inside a word. Anything else counts as no match on that name. An enum declared from best to worst sorts in exactly that order, because enum constants compare by their position, so there are no weights to tune and each level can be explained in one line.

Take the keyword "bo" and friends without a remark whose nicknames arrive as "Rambo", "Jim Bowen", "Bowie" and "Bo". Today the rows come out in that same order, with the exact match last. With the ranking, "Bo" is exact, "Bowie" starts with the keyword, "Jim Bowen" has a later word starting with it, and "Rambo" only contains it. The rows become "Bo", "Bowie", "Jim Bowen", "Rambo".

Finding the level takes one case-insensitive indexOf to start with. A result below zero means no match. A result of zero means exact when the lengths agree and a prefix otherwise. For a later position I check whether the character before it is a letter or digit, and keep searching while it is. The loop matters for a name like "xbo bo", where the first hit is inside a word and the second one begins a word. Stopping at the first hit would rank that name too low.

Chinese names have no spaces, and their characters count as letters, so a hit in the middle of such a name lands in the lowest matching level. That is reasonable: exact and prefix matches still rise to the top, and those are the cases people notice. An emoji or punctuation mark in front of a word is neither a letter nor a digit, so the word after it still counts as a word start, which is what I want for decorated nicknames.

Friends carry three searchable strings: remark, nickname and address. The row building already branches on whether the remark is empty, so the remark is the natural main name when there is one, and the nickname stands in when there is not. I compare on that main name first, on the nickname second and on the address last. A friend whose remark fits the keyword then comes before one whose remark does not fit but whose nickname does.

Putting the address last is deliberate. Addresses are probably long strings in which a short keyword turns up by accident, and many of them may begin with the same character. If an address prefix weighed as much as a name prefix, a one-character keyword could push accidental hits above real names. When someone pastes a complete address, the names normally do not match for anyone, so the third comparison decides and the exact address still leads.

Groups need only one comparison, on displayName. The query behind listGroups may also match on fields other than that name. Such a group gets the lowest level and goes to the end, but it stays in the results. I use the levels only for sorting and never as a filter, because the data source remains the one place that decides what matches. I let the helper accept a missing name and treat it as no match, so a group without a name simply sorts late.

Message results are a different case. They are grouped by ChatTarget, so each conversation is one entry with its matching logs, and today those entries come out in the order in which their first message appears in the list. The useful measure here is the number of matching messages. If the list holds one hit for conversation A followed by three for conversation B, the present order is A then B, and it becomes B then A. The logs inside each entry keep their order, since I sort only the entries. Sorting by recency would be an alternative, but the grouping relies on nothing but channelType and contact, and I prefer not to build on a timestamp I would first have to check.

Ties need care, because a list that shuffles between equal matches is worse than an unsorted one. The standard library's sortedWith, sortedBy and sortedByDescending are all stable, so equal entries keep the order the data source gave them. The empty keyword is a related trap: every string starts with it, and an empty remark or nickname would even count as an exact match. I return the lowest level for everything in that case, so friends and groups with an empty keyword stay exactly in their incoming order.

Each method sorts its own matches before it adds anything to the caller's list. Sorting the shared result list afterwards would be shorter, but it would mix kinds in the combined mode and disturb whatever a caller had already put there. Working on the source lists also means the ranking reads the original name fields instead of digging them back out of a SearchResult. The signatures stay as they are, so the view model and the factory that constructs the repository need no change. The comments at the top and on searchDataScoped should state the new ordering, since callers can now rely on it.

A test with a fake data source should pin the "bo" example in both the friend and the group search, then a friend matched by remark ahead of one matched only by address. It should cover two conversations with one and three hits, equal matches that keep their incoming order, and an empty keyword that leaves friends and groups untouched. One more case should check that an entry whose visible name does not contain the keyword is still returned, at the end. Finally, the combined mode should still give friends, groups and messages in that sequence.

@@ -4,6 +4,10 @@
  * method appends to a list that the caller passes in, so in the combined mode the results come out
  * in order: friends, then groups, then messages. Each SearchResult starts with a code, 0, 1 or 2,
  * that matches the kind of search that produced it.
+ *
+ * Within each kind the best matches come first. Friends and groups are ordered by how well their
+ * name fits the keyword, conversations by how many of their messages match. Equal matches keep
+ * the order in which the data source returned them.
  */
 package app.contract2
 
@@ -21,8 +25,31 @@
 ) {
 
     /**
+     * How well a name fits the keyword. The levels are declared from best to worst, and sorting
+     * relies on that order.
+     */
+    private enum class MatchLevel {
+        /** The keyword is the whole name. */
+        EXACT,
+
+        /** The name starts with the keyword. */
+        PREFIX,
+
+        /** A later word of the name starts with the keyword. */
+        WORD_START,
+
+        /** The keyword only occurs inside a word. */
+        PARTIAL,
+
+        /** The name does not contain the keyword, the match lies in some other field. */
+        NONE
+    }
+
+    /**
      * Any searchType other than 0 to 3 runs no search. It still returns a wrapper holding the
      * keyword and an empty list.
+     *
+     * The kinds are never mixed: the ordering by best match applies inside each kind only.
      */
     suspend fun searchDataScoped(keyword: String, searchType: Int): SearchResult.Wrapper {
         val result = mutableListOf<SearchResult>()
@@ -45,8 +72,20 @@
         return SearchResult.Wrapper(keyword, result)
     }
 
+    /**
+     * Friends are compared by their main name first, which is the remark or else the nickname.
+     * The nickname comes next. The address comes last, because a short keyword easily occurs in
+     * an address by accident.
+     */
     suspend fun searchFriends(keyword: String, result: MutableList<SearchResult>) {
-        dataSource.listFriends(keyword).filterNotNull().forEach { user ->
+        val friends = dataSource.listFriends(keyword).filterNotNull().sortedWith(
+            compareBy(
+                { user -> matchLevel(keyword, user.remark.ifEmpty { user.nickname }) },
+                { user -> matchLevel(keyword, user.nickname) },
+                { user -> matchLevel(keyword, user.address) }
+            )
+        )
+        friends.forEach { user ->
             val resultItem = if (user.remark.isEmpty()) {
                 SearchResult(
                     0,
@@ -73,7 +112,9 @@
     }
 
     suspend fun searchGroups(keyword: String, result: MutableList<SearchResult>) {
-        dataSource.listGroups(keyword).filterNotNull().forEach { group ->
+        val groups = dataSource.listGroups(keyword).filterNotNull()
+            .sortedBy { matchLevel(keyword, it.displayName) }
+        groups.forEach { group ->
             val resultItem = SearchResult(
                 1,
                 keyword,
@@ -91,8 +132,11 @@
         val list = dataSource.listMessages(keyword).filterNotNull()
         val groups = mutableMapOf<Long, GroupInfo>()
         // Messages are grouped per channel type and contact, so each conversation yields at most
-        // one result that carries all its matching logs.
-        list.groupBy { ChatTarget(it.channelType, it.contact) }.forEach { (data, logs) ->
+        // one result that carries all its matching logs. Conversations with more matching logs
+        // come first, the logs inside a conversation keep their order.
+        val conversations = list.groupBy { ChatTarget(it.channelType, it.contact) }.entries
+            .sortedByDescending { it.value.size }
+        conversations.forEach { (data, logs) ->
             if (data.channelType == 1) {
                 val groupId = data.targetId.toLong()
                 // The map caches group lookups for the duration of this call. toLong throws if a
@@ -129,4 +173,24 @@
         }
     }
 
+    /**
+     * Rates how well [name] fits [keyword], ignoring case. The result is only used for ordering,
+     * an entry rated NONE is still a match of the data source and stays in the results.
+     */
+    private fun matchLevel(keyword: String, name: String?): MatchLevel {
+        // Every name starts with an empty keyword, so there is nothing to rank by.
+        if (keyword.isEmpty() || name.isNullOrEmpty()) return MatchLevel.NONE
+        var index = name.indexOf(keyword, ignoreCase = true)
+        if (index < 0) return MatchLevel.NONE
+        if (index == 0) {
+            return if (name.length == keyword.length) MatchLevel.EXACT else MatchLevel.PREFIX
+        }
+        // The first hit may lie inside a word while a later one starts a word.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return MatchLevel.WORD_START
+            index = name.indexOf(keyword, index + 1, ignoreCase = true)
+        }
+        return MatchLevel.PARTIAL
+    }
+
 }
